When the page selection in the side navigation moves, the row that was framed before can keep showing its frame. Only the newly selected row is repainted after its frame flag changes. A row bound to a page, or unframed when rebound, is not repainted either. Two thumbnails can then look selected at once. Every frame change should appear on screen right away.

In setSelectedPosition the previous row gets setDrawSelectedFrame(false), and the new row gets setDrawSelectedFrame(true) followed by invalidate(). That explicit invalidate on the new row suggests setting the flag does not repaint the view by itself. The previous row never gets that call, so its old frame probably stays painted until something else redraws it. onBindViewHolder has the same gap in three places. It clears the previous row, frames the row bound to the current page, and clears the frame of a row rebound to another page, all without invalidating. Rebinding sets the thumbnail bitmap and the page number text. That probably repaints only those child views, not the container whose own onDraw paints the frame, so a recycled row can keep a stale frame too.

Here is an example. The frame is on the row at position 2 and the user taps position 5. Today the row at 2 loses the flag but is not redrawn, while the row at 5 is framed and redrawn. Both rows then show a frame. With the change, both rows are invalidated and only position 5 shows a frame. In the bind case, take a row that was framed for page 0 and is recycled for page 12, which is not the current page. Today its flag is cleared but the frame may linger. Now it is cleared and repainted.

The code suggests other ways to fix this. One is calling notifyItemChanged for the old and new positions. That rebinds both rows, and binding clears the bitmap and starts a new thumbnail load, so the rows would flicker and reload for a mere frame toggle. Another is making setDrawSelectedFrame invalidate itself, but that lives in another class. I want this adapter to behave correctly with the layout as it is. So I add one private static helper in the adapter that sets or clears the frame of a non-null row and invalidates it. Every frame change in setSelectedPosition and in the current-page and else branches of onBindViewHolder goes through it. The separate invalidate call on the new selection is then folded into the helper.

The previous row and the new row can be the same view, for example when the row selectedLayout points at was recycled for newPosition or for the current page. The helper then clears and redraws it, then frames and redraws it, and the frame is painted. Null rows are skipped as before, and selectedLayout still stores a WeakReference that may hold null. selectedPosition is updated exactly as today, so the selection bookkeeping that callers read does not change. Only what gets repainted changes.

A test should use a shadow layout that counts invalidate calls. After setSelectedPosition moves between two on-screen positions, both layouts should have been invalidated and only the new one should have its frame flag set. A second test should bind a holder whose layout was framed to a page that is not current. Its flag should be false and it should have been invalidated.

@@ -59,9 +59,7 @@
         } else {
             if (this.selectedLayout != null) {
                 NavigationShadowItemLayout previous = (NavigationShadowItemLayout) this.selectedLayout.get();
-                if (previous != null) {
-                    previous.setDrawSelectedFrame(false);
-                }
+                updateFrame(previous, false);
             }
 
             this.selectedPosition = newPosition;
@@ -77,15 +75,20 @@
                 selected = container instanceof NavigationShadowItemLayout ? (NavigationShadowItemLayout)container : null;
             }
 
-            if (selected != null) {
-                selected.setDrawSelectedFrame(true);
-            }
-
-            if (selected != null) {
-                selected.invalidate();
-            }
+            updateFrame(selected, true);
 
             this.selectedLayout = new WeakReference<>(selected);
+        }
+    }
+
+    /**
+     * Sets or clears a row's selection frame and invalidates the row, so the change is painted
+     * right away and no stale frame stays on screen. Does nothing for a null row.
+     */
+    private static void updateFrame(@Nullable NavigationShadowItemLayout layout, boolean drawFrame) {
+        if (layout != null) {
+            layout.setDrawSelectedFrame(drawFrame);
+            layout.invalidate();
         }
     }
 
@@ -222,23 +225,17 @@
                         // restores its frame.
                         if (selectedLayout != null) {
                             NavigationShadowItemLayout previous = (NavigationShadowItemLayout) this.selectedLayout.get();
-                            if (previous != null) {
-                                previous.setDrawSelectedFrame(false);
-                            }
-                        }
-
-                        if (shadow_item_view != null) {
-                            shadow_item_view.setDrawSelectedFrame(true);
-                        }
+                            updateFrame(previous, false);
+                        }
+
+                        updateFrame(shadow_item_view, true);
 
                         this.selectedLayout = new WeakReference<>(shadow_item_view);
                         this.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
                     } else {
                         // A row reused from the selected page loses its frame when it is bound to
                         // another page.
-                        if (shadow_item_view != null) {
-                            shadow_item_view.setDrawSelectedFrame(false);
-                        }
+                        updateFrame(shadow_item_view, false);
                     }
 
                     View itemView = viewHolder.itemView;
